Loading the camera roll more than once for the same editor gives a wrong photo list. Photos from the previous load stay in it, a second camera tile appears, and older entries keep outdated selection counts. After every load the list should hold one camera entry followed by the current bucket's photos, newest first, with nothing left from before, even when the query returns nothing. Selection marks within one load should all reflect the same selection. A list that observers have already received must not change when another load runs. A first load should look as it does today.

The fault is in how `load()` ends. It takes `viewModel.cameraItems`, appends the freshly built `list` to it, inserts an `item_camera` entry at index 0 and posts that same object to `photos`. Nothing there empties `cameraItems`, so the result is only right when the collection happens to be empty beforehand. `FrameEditFragment` creates a `CameraRollLoader` with the view model and calls `load()` straight away, so a new loader does not mean a new list: the state lives in the view model and survives from one loader to the next.

Take a first bucket with photo P at time 200 and photo Q at time 100. The first load posts camera, P, Q, which is correct. Now `bucketId` points to a bucket that holds only R, at time 300. The second load appends R and inserts another camera entry, so observers get camera, camera, P, Q, R. That is five entries where two are wanted. R is the newest photo and still comes last, because only `list` is sorted, not the accumulated collection. With the new code the second load gives camera, R.

Loading the same bucket twice goes wrong in the same way. With P and Q, the present code ends with six entries, each photo twice and two camera entries, while the new code ends with three. The null query result deserves a mention too. Today it adds no rows, but it still inserts a camera entry in front of whatever was already there, so photos of the previous bucket remain. Afterwards the list holds only the camera entry, which is what a first load with a null result already gives. The comment above the query needs to say this.

Selection marks suffer from the same leftovers. The loop calls `restoreState` only on photos in the new `list` and on its own copies of models from `folderItemsSource`, so entries kept from an earlier load are not brought up to date here. If `folderItemsSource` held path A twice during the first load and holds it once during the second, the new A gets a count of 1, while the old A keeps 2 unless other code has changed it. Replacing the contents removes that contradiction without a separate pass over old entries.

There is a second weakness in that loop. It groups `folderItemsSource` again for every photo, copying a model for each group, and then searches the copies for a matching path. Because the source is read anew each time, a selection made while the loop runs can affect later photos and not earlier ones. The use of `postValue` suggests that the load probably runs off the main thread, so this overlap is plausible. I want one set of counts per load, taken after the query so that it is as recent as possible.

For that I copy the selection with `toList()` and count it by `photoPath` with `groupingBy` and `eachCount`. If it holds A, A and B, the counts are A=2 and B=1. A photo at path A is passed `restoreState(2, true)`, which matches what the intermediate model copies are there to deliver today, and a photo at an unselected path is left alone in both versions. The copy narrows the window for a concurrent change but is not a lock. If another thread modifies the source during the copy itself, that still needs coordination in the view model.

For the list itself, the smallest fix would be to call `clear()` just before `addAll`. I don't want to stop there, because the object posted to `photos` is `cameraItems` itself. An observer that keeps the list from the first load would see it become empty and then refill during the second, possibly while it is being drawn. So I build the complete result in a local list first, copy it into `cameraItems`, and post the local one. The loader never touches a posted list again.

Clearing `cameraItems` in the caller before each load is another option, but then every caller has to remember it, and the loader would still be changing a list that observers hold. Removing duplicates by path is also weaker: P and Q from the old bucket are not duplicates of R, so they would stay. Replacing the whole contents matches the meaning of a load, and it covers the camera entry as well.

The one thing that needs checking elsewhere is whether any code changes `cameraItems` directly and expects the value in `photos` to change with it. The two now hold the same `PhotoModel` instances, so updating a photo's state through either one still works, but adding or removing entries in one no longer shows up in the other. Two loads that overlap could still interleave their writes to `cameraItems`, although each posted list would be complete in itself. The header comment and the class description should state the replacement, since the header currently speaks of appending.

Tests should load P and Q, switch to the bucket with R, load again and expect exactly camera, R in both `cameraItems` and `photos`. They should also keep the list posted first and check that it still reads camera, P, Q after the second load. A null cursor on a second load should leave one camera entry. For selection, a source of A, A and B should give counts of 2 and 1, with an unselected photo unmarked, and reducing A to one occurrence before reloading should leave a single A with a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Queries MediaStore for every non-GIF image, limited to viewModel.bucketId when that is set, and
  * turns each row into a PhotoModel. Each photo whose path also appears in folderItemsSource gets
- * the number of times that path appears there, plus a selected flag. The list is re-sorted newest
- * first and appended to cameraItems. An "item_camera" entry is put at the front, and the whole
- * list is posted to photos.
+ * the number of times that path appears there, plus a selected flag; the counts are taken once per
+ * load. The list is re-sorted newest first and an "item_camera" entry is put at the front. The
+ * result replaces whatever cameraItems held, and a separate list with the same entries is posted
+ * to photos.
  */
 package app.photoframe.viewmodel
 
@@ -13,7 +14,10 @@
 import app.gallery.model.PhotoModel
 import com.sydetor.treeframecollage.TreeApplication
 
-/** Loads the images of the selected bucket (or all of them), newest first, and posts the list. */
+/**
+ * Loads the images of the selected bucket (or all of them), newest first, and posts the list.
+ * Each load stands on its own: nothing from an earlier load stays in the list.
+ */
 internal class CameraRollLoader(private val viewModel: FrameEditorViewModel) {
     fun load() {
         val list = ArrayList<PhotoModel>()
@@ -35,7 +39,8 @@
             selection = "mime_type!=?"
             selectionArgs = arrayOf(invalidMime)
         }
-        // If the query returns null, no rows are added, but the camera entry is still posted.
+        // If the query returns null, no rows are added and the list holds only the camera entry.
+        // Photos of an earlier load are not kept in that case either.
         TreeApplication.instance!!.contentResolver?.query(uri, projection, selection, selectionArgs,
             "${MediaStore.Images.Media.DATE_MODIFIED} DESC")?.use { cursor ->
             while (cursor.moveToNext()) {
@@ -55,31 +60,40 @@
             }
             cursor.close()
         }
-        // Example: folderItemsSource holds path A twice and B once. Each group yields a copy whose
-        // restoreState gets (2, true) for A and (1, true) for B. A photo at path A then receives
-        // that copy's numberOfPhoto and isSelected.
-        list.forEach { photoModel ->
-            val res = ArrayList<PhotoModel>()
-            viewModel.folderItemsSource.groupBy(PhotoModel::photoPath).forEach {
-                val first = it.value.first().copy()
-                first.restoreState(it.value.size, true)
-                res.add(first)
-            }
-            val first = res.firstOrNull { it.photoPath == photoModel.photoPath }
-            if (first != null) {
-                photoModel.restoreState(first.numberOfPhoto, first.isSelected)
-            }
-        }
+        restoreSelection(list)
         if (list.size > 1) {
             // Lists with zero or one item need no sorting.
             list.sortWith(ReverseItemComparator)
         }
+        publish(list)
+    }
+
+    /** Gives each photo of [list] that is currently selected its count and selected flag. */
+    private fun restoreSelection(list: List<PhotoModel>) {
+        // Counted once from a copy, so all photos are marked from the same selection.
+        // Example: folderItemsSource holds path A twice and B once. The counts are then A=2 and
+        // B=1, and a photo at path A gets restoreState(2, true).
+        val counts = viewModel.folderItemsSource.toList()
+            .groupingBy(PhotoModel::photoPath).eachCount()
+        list.forEach { photoModel ->
+            val count = counts[photoModel.photoPath]
+            if (count != null) {
+                photoModel.restoreState(count, true)
+            }
+        }
+    }
+
+    /** Replaces the contents of cameraItems with the camera entry and [list], and posts them. */
+    private fun publish(list: List<PhotoModel>) {
+        val items = ArrayList<PhotoModel>(list.size + 1)
+        // The camera entry is always at index 0.
+        items.add(PhotoModel("item_camera", 0, null, null))
+        items.addAll(list)
         val images = viewModel.cameraItems
-        images.addAll(list)
-        // Inserted after the append, so the camera entry is always at index 0, ahead of any
-        // earlier cameraItems.
-        images.add(0, PhotoModel("item_camera", 0, null, null))
-        viewModel.photos.postValue(images)
+        images.clear()
+        images.addAll(items)
+        // Observers get their own list, because the next load clears cameraItems.
+        viewModel.photos.postValue(items)
     }
 
     object ReverseItemComparator : Comparator<PhotoModel> {
